The download tests cannot tell whether the screen fetched the right files. The local server hands the chapter bytes to any path that does not end in "s1.pdf", so a screen that built the wrong URL, or that fetched a solution it was never given, would still pass. The only failure covered is a stopped server, never a server that answers with an error. I want the tests to prove which URLs were requested, to cover a chapter the server reports as missing, and to check that "Download File" really retries after a failure.

The fixture starts an HttpServer on a free local port and routes every request through one handler. The handler picks the body by checking whether the request path ends with "s1.pdf". If it does, the client gets the solution bytes. Otherwise it gets the chapter bytes, always with status 200. The comment above that line even says that "/t1.pdf" and any other path get the chapter bytes. The happy-path tests compare the saved files against those bytes, and that is the only evidence that the download went to the right place.

That evidence is weaker than it looks. Suppose the screen dropped the path from Chapter_URL, or pointed at some other path on the same host. The server would still return chapterBytes, "Motion.pdf" would still match, and downloadsChapterAndSolutionThenReadBookOpensTheReader would pass. The solution-less case has a similar hole. chapterWithoutSolutionSavesOnlyTheChapter checks that "Motion Solution.pdf" does not exist. It cannot tell whether the screen skipped the request or made a request and then threw the result away. Nothing records what reached the server.

The failure side has a gap too. failedDownloadKeepsNoFileAndOffersTheDownloadAgain stops the server before the tap, so the connection never opens. That covers a lost network, but not the other common failure: the host answers and says the file is not there. A downloader can treat those two cases differently. With HttpURLConnection, a 404 surfaces only when the response code is read or the input stream is opened, and a careless client may write the error stream to disk and report success. That test also checks that the card says "Download File" again, but it never presses it. The label could change while the button does nothing.

My plan is to make the server stricter and to have it keep a record. The handler will serve exactly "/t1.pdf" and "/s1.pdf". Any other path gets a 404 with a response length of -1, which in HttpServer means no body follows. Then the exchange is closed. The handler will also add every request path to a list before answering. A stray URL then fails the download instead of slipping through, and the tests can assert on what was actually asked for. The suffix comment becomes false once routing is exact, so I replace it with one that explains the 404.

The handler runs on the server's own threads while the assertions run on the test thread. So the list is a Collections.synchronizedList over an ArrayList, and I add a small requestsFor(path) helper. It holds the list's lock and returns Collections.frequency for the path, because iterating a synchronized list needs the lock held by hand. The size() call in the offline test is safe without extra locking, since the wrapper synchronizes it.

I considered keying the bytes off query parameters, or giving the server a map from path to body. A map would generalise, but the intent builder only ever produces two real paths plus the deliberately missing one. Exact equality with a null fallback says the same thing in fewer moving parts, and it keeps the existing ternary shape of the body choice.

For the assertions I count requests, but I only require the expected paths to appear at least once rather than exactly once. Some download clients probe before the real GET, and a test that pins the request count would be testing the library rather than this screen. The useful facts are these: the chapter path was reached, the solution path was reached only when Solution_URL was set, and nothing reached the server at all when the device was offline. The downloads test gains two assertTrue checks on "/t1.pdf" and "/s1.pdf". The solution-less test checks that "/t1.pdf" was asked for and that "/s1.pdf" was asked for zero times. The offline test checks that the list is empty, next to its existing assertNull on nextStarted().

To reach a missing chapter, the intent builder needs a different chapter path. I keep intent(boolean) with its current meaning and make it delegate to intent(chapterPath, withSolution). The only difference is that the Chapter_URL extra becomes base plus the given path, and every other extra stays as it is. In the same way, tapDownload(boolean) delegates to tapDownload(Intent), which builds the activity and hands it to tapAndGrant. tapAndGrant holds the body that used to sit in tapDownload: the "Download File" label check, the click, the Dexter intent check, the permission grant and building DexterActivity. Splitting it out lets the new test tap the same activity a second time without rebuilding it. download() still calls tapDownload(boolean), so its behaviour is unchanged.

The new test, chapterMissingOnServerFailsAndCanBeRetried, taps with the chapter at "/missing.pdf" and the solution still at "/s1.pdf". It waits for the card to become visible, using the same wait as the stopped-server test. It then checks four things: that the server did see "/missing.pdf", that the label reads "Download File", that no "Motion.pdf" exists, and that the latest toast is "Download failed". The request check matters because without it the test could pass for the wrong reason, for example if the screen never connected at all.

Next the test records the request count for "/missing.pdf" and calls tapAndGrant again on the same activity. Permissions were already granted by the first pass, and granting them again through the shadow is harmless. Dexter still launches its activity on each check, so tapAndGrant's assertion that the next started activity is DexterActivity should hold a second time. That is probably how Dexter behaves and is worth confirming when the test first runs. The test then waits until the server's count for that path grows. That wait is what proves the retry is real and not just a label change. After it, the test waits for the card again and repeats the label and missing-file checks.

A few things I deliberately leave alone. The test does not assert whether the solution was fetched in the 404 case, because the screen might download the two files in sequence or in parallel, and both are legitimate. It does not check for "Motion Solution.pdf" there either, for the same reason. The stopped-server test stays as it is: with the server down, nothing can be recorded, so a request assertion there would say nothing.

To make the effect concrete, take an intent whose Chapter_URL is base plus "/t2.pdf". Today the old handler sees "/t2.pdf", finds it does not end in "s1.pdf", and answers 200 with 5000 chapter bytes, so the download looks successful. With the new handler the same request is logged as "/t2.pdf" and answered with 404 and no body, so the screen has to report a failure. For the normal intent, the list after a full download holds "/t1.pdf" and "/s1.pdf" in whatever order they arrive, and requestsFor returns at least 1 for each. With withSolution false, requestsFor("/s1.pdf") is 0.

None of the existing checks get looser. The byte comparisons, the reader intent extras, the finishing check, the toast texts, the native ad test and the offline test's assertNull all stay. The offline test and the two download tests each gain a request assertion on top of what they had, and the strict routing makes the whole suite fail loudly if the screen ever builds a URL that is not the one the intent carries.

@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import static com.qualetia.errorlessphysics.TestSupport.nextStarted;
@@ -44,6 +47,11 @@
      */
     private final byte[] chapterBytes = new byte[5000];
     private final byte[] solutionBytes = new byte[3000];
+    /**
+     * Every path the server was asked for, in arrival order. The server answers on its own
+     * threads, so the list is synchronized and read through requestsFor.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String dir;
 
@@ -57,9 +65,17 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Routing looks only at the path suffix, so "/t1.pdf" and any other path get the
-            // chapter bytes.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("s1.pdf") ? solutionBytes : chapterBytes;
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Only the two paths the intent names are served; any other path gets a 404, so a
+            // download from the wrong URL fails instead of quietly receiving the chapter bytes.
+            byte[] body = path.equals("/t1.pdf") ? chapterBytes : path.equals("/s1.pdf") ? solutionBytes : null;
+            if (body == null) {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The declared length equals the body size, so the client receives a fixed-length
             // response.
             exchange.sendResponseHeaders(200, body.length);
@@ -78,13 +94,25 @@
         server.stop(0);
     }
 
+    /** How many times the server has been asked for the given path so far. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     /** The intent PdfChList_Adapter sends for an unsaved chapter, with this machine's URLs. */
     private Intent intent(boolean withSolution) {
+        return intent("/t1.pdf", withSolution);
+    }
+
+    /** The same intent, with the chapter fetched from the given path on this machine's server. */
+    private Intent intent(String chapterPath, boolean withSolution) {
         // The port is read after start(), because only then is the port chosen for 0 known.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         return new Intent(RuntimeEnvironment.getApplication(), Download_Activity.class)
                 .putExtra("Directory_Name", dir)
-                .putExtra("Chapter_URL", base + "/t1.pdf")
+                .putExtra("Chapter_URL", base + chapterPath)
                 .putExtra("Chapter_URL_NAME", "Motion")
                 .putExtra("PDF_TITLE_CH", "Motion")
                 .putExtra("Solution_URL", withSolution ? base + "/s1.pdf" : "")
@@ -92,9 +120,20 @@
                 .putExtra("chapterId", "Motion");
     }
 
+    /** Opens the screen for the usual chapter and taps its download card. */
+    private Download_Activity tapDownload(boolean withSolution) {
+        return tapDownload(intent(withSolution));
+    }
+
+    /** Opens the screen for the given intent and taps its download card. */
+    private Download_Activity tapDownload(Intent intent) {
+        Download_Activity activity = Robolectric.buildActivity(Download_Activity.class, intent).setup().get();
+        tapAndGrant(activity);
+        return activity;
+    }
+
     /** Taps the download card and grants the storage permissions through Dexter's screen. */
-    private Download_Activity tapDownload(boolean withSolution) {
-        Download_Activity activity = Robolectric.buildActivity(Download_Activity.class, intent(withSolution)).setup().get();
+    private void tapAndGrant(Download_Activity activity) {
         assertEquals("Download File", activity.binding.txtCardDownload.getText().toString());
         activity.binding.cardDownload.performClick();
         // A tap does not start the download straight away; the first activity started is Dexter's
@@ -106,7 +145,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        return activity;
     }
 
     private Download_Activity download(boolean withSolution) throws Exception {
@@ -127,6 +165,9 @@
         // Directory_Name, and must match the served bytes exactly.
         assertArrayEquals(chapterBytes, Files.readAllBytes(new File(dir + "Motion.pdf").toPath()));
         assertArrayEquals(solutionBytes, Files.readAllBytes(new File(dir + "Motion Solution.pdf").toPath()));
+        // Both files came from the URLs the intent names, since the server serves no other path.
+        assertTrue(requestsFor("/t1.pdf") > 0);
+        assertTrue(requestsFor("/s1.pdf") > 0);
         activity.binding.cardDownload.performClick();
         Intent reader = nextStarted();
         assertEquals(PDFVIEW_Activity.class.getName(), reader.getComponent().getClassName());
@@ -144,6 +185,9 @@
 
         assertArrayEquals(chapterBytes, Files.readAllBytes(new File(dir + "Motion.pdf").toPath()));
         assertFalse(new File(dir + "Motion Solution.pdf").exists());
+        // An empty Solution_URL means the solution is never requested, not fetched and discarded.
+        assertTrue(requestsFor("/t1.pdf") > 0);
+        assertEquals(0, requestsFor("/s1.pdf"));
         activity.binding.cardDownload.performClick();
         // With no solution, the reader still gets a PDF_SOL_URL extra, set to the empty string.
         assertEquals("", nextStarted().getStringExtra("PDF_SOL_URL"));
@@ -165,6 +209,28 @@
     }
 
     @Test
+    public void chapterMissingOnServerFailsAndCanBeRetried() throws Exception {
+        // The server is up but answers 404 for this path, so unlike a stopped server the request
+        // arrives and the response itself is the failure.
+        Download_Activity activity = tapDownload(intent("/missing.pdf", true));
+        waitFor(() -> activity.binding.cardDownload.getVisibility() == View.VISIBLE);
+
+        assertTrue(requestsFor("/missing.pdf") > 0);
+        assertEquals("Download File", activity.binding.txtCardDownload.getText().toString());
+        assertFalse(new File(dir + "Motion.pdf").exists());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+        // The card offers the download again, and a second tap really goes back to the server
+        // rather than only changing the label.
+        int firstAttempt = requestsFor("/missing.pdf");
+        tapAndGrant(activity);
+        waitFor(() -> requestsFor("/missing.pdf") > firstAttempt);
+        waitFor(() -> activity.binding.cardDownload.getVisibility() == View.VISIBLE);
+        assertEquals("Download File", activity.binding.txtCardDownload.getText().toString());
+        assertFalse(new File(dir + "Motion.pdf").exists());
+    }
+
+    @Test
     public void nativeAdReplacesItsPlaceholder() {
         // The native ad id is stored before the screen is built, so it is present when the screen
         // sets up its ad.
@@ -187,6 +253,8 @@
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         // No activity is started, not even Dexter's screen, when there is no connection.
         assertNull(nextStarted());
+        // Nothing reaches the server either.
+        assertEquals(0, requests.size());
         assertEquals("Download File", activity.binding.txtCardDownload.getText().toString());
     }
 }
